Binding the score deviation chart repeats work that depends only on fixed values or has already been done. Every call parses the same hex colour strings again and walks the bar values once for the left axis range and again for the bars. For every point it also looks up the first series afresh. The adapter can bind this chart repeatedly, so this cost falls on the main thread, probably during scrolling. Make binding cheaper in time and allocations. The drawn chart, its axis range, colours, labels and bar payloads must stay the same, and an empty bar series must still fail with NoSuchElementException.

CombineChartAdapter maps the key 0 to this object, so bindCombineChartData probably runs each time a chart of that mode is bound to a row. That makes it the hot path here. It runs on the main thread, and any time it spends is time the frame does not have. I want to remove the work that produces nothing new, without altering what the chart shows.

The first waste is colour parsing. One bind calls Color.parseColor six times: for the x axis text, the left grid, the left axis text, the line, the bars and the bar value labels. The arguments are string literals, so the results never change. Three of the six calls even parse the same "#999999". Each call has to interpret a string to arrive at an Int that was already known on the previous bind.

The second waste is the double pass over the bar values. Collections.max iterates over the whole first bar series to find the left axis maximum, and generateBarData then iterates over the same list to create the BarEntry objects. Both passes read exactly the same elements, so the maximum can be tracked while the entries are being created.

The third waste is inside the loops. The line loop evaluates chartData.lineYValues[0].values for every index, and the bar loop evaluates chartData.barYValues[0] twice per index, once for the value and once for the payload. Neither series changes during the loop. Both entry lists also start without a capacity, although their final size is known before the first element is added, so a longer series makes the list reallocate its backing array.

For the colours I use private properties on the object, initialised with the same hex strings. The object is a singleton, so each string is parsed once, when the object is initialised. Four properties are enough, because the axis text and the bar labels share one grey. I keep parseColor instead of writing Int literals, because the hex strings are easy to compare with a design and the one-time cost is negligible.

For the bars I separate filling the entries from building the BarData. A new private function, fillBarEntries, takes the list to fill and returns the largest value as a Double. It is called at the point where the axis maximum is needed, and the filled list is passed to generateBarData later. Returning the maximum and filling a list supplied by the caller avoids a wrapper class just to carry two results out of one function.

An obvious alternative is to build the BarData first and ask it for its y maximum. I decide against that because its entries hold Float values, whereas the present code multiplies the original element, converted with toDouble, by 1.1. If the elements are wider than Float, rounding first could move the axis maximum slightly. Tracking the maximum on the original elements avoids that question altogether.

The comparison needs the same care. Collections.max uses the natural ordering of the elements, that is compareTo. For floating-point types Kotlin's > operator follows IEEE rules instead, and those treat NaN differently. I therefore call compareTo explicitly, so that the element chosen is the one Collections.max would choose. Ties make no difference, because elements that compare as equal give the same maximum.

Another tempting idea is to remember the finished chart data for each CombineChartDataEntity and skip the build on a repeated bind. That would save more, but it is only correct if the entity and its lists never change after the first bind, which would still have to be checked. It would also let two charts share the same mutable data sets. Making one build cheaper needs no such assumption.

Take 12 bar values with a maximum of 30 and 12 line values. Today the bar series is looked up once for Collections.max, once for the loop's indices, 24 times inside the loop and once for the title, which makes 27 lookups, and the 12 values are traversed twice. With the new code the series is looked up three times: for the list capacity, in fillBarEntries and for the title. The values are traversed once. The line series goes from 14 lookups to one. The axis result is unchanged, because 30 times 1.1 gives a leftMax of 33 in both cases.

Now take a series whose largest bar value is 5. The present lines compute 5.5, see that it is below 6 and set leftMax to 10. The new lines get 5.0 from fillBarEntries and apply the same multiplication and the same comparison, so leftMax is again 10. The line still has no influence on the range, since only the bar values are considered.

An empty first bar series throws NoSuchElementException today, because Collections.max has no element to return. Starting the running maximum from values[0] would turn that into an index exception. I start it from first(), which throws NoSuchElementException for an empty list, so the exception type stays the same. The KDoc names Collections.max as the source of the failure, so its wording has to change with the code.

One ordering detail does shift. The bar payloads are now read while the left axis is being configured, before the line data is built. If the data list has fewer elements than values, the same get(i) fails, only earlier in the bind. The call fails in either case and no new chart data is assigned, so I accept this. Payloads that are null are still skipped, and the others still end up on the entry at the same index.

Tests should pin down the results, not the speed. Useful checks are the left axis maximum for bar maxima of 30 and 5, a largest value placed first, in the middle and last, and the x, y and payload of every bar entry, including a missing data list and a null payload. A check for NoSuchElementException on an empty bar series belongs there too, as does one that the line entries keep their index as x. Two binds in a row with different entities should show that nothing carries over, because only the colours outlive a call.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar series and one line onto a CombinedChart, taken from the first entries of
  * barYValues and lineYValues, with both on the left axis; later series are not read.
- * bindCombineChartData sets the zoom and axes and takes the left range from the bar values alone.
- * It then builds the line and bar data, assigns them and pads the x axis from the combined data's
- * extent. getBarWidth picks the bar width from the number of x labels.
+ * bindCombineChartData sets the zoom and axes and takes the left range from the bar values alone;
+ * fillBarEntries finds their maximum in the same pass that creates the bar entries.
+ * bindCombineChartData then builds the line and bar data, assigns them and pads the x axis from
+ * the combined data's extent. getBarWidth picks the bar width from the number of x labels.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -23,15 +24,26 @@
 import com.solmevan.student.base.chart.data.CombineChartDataEntity
 import com.solmevan.student.base.chart.formatter.StringAxisValueFormatter
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * 取第一组折线数据和第一组柱状数据，绘制一条线加柱状图
  */
 object CombineChartModeScoreDeviationBuilder : ICombineChartBuilder {
+    // Fixed colours, parsed once when the object is initialised and not on every bind.
+
+    /** Text of both axes and of the value labels above the bars. */
+    private val TEXT_COLOR = Color.parseColor("#999999")
+
+    /** Dashed horizontal grid lines of the left axis. */
+    private val GRID_COLOR = Color.parseColor("#e6e6e6")
+
+    private val LINE_COLOR = Color.parseColor("#ED7D31")
+
+    private val BAR_COLOR = Color.parseColor("#40A0FF")
+
     /**
      * Requires an element at index 0 in both barYValues and lineYValues, and at least one value in
-     * the first bar series; otherwise indexing or Collections.max throws.
+     * the first bar series; otherwise indexing or fillBarEntries throws.
      */
     override fun bindCombineChartData(combineChart: CombinedChart, chartData: CombineChartDataEntity) {
         combineChart.barData?.run {
@@ -57,22 +69,26 @@
         xAxis.labelCount = chartData.axisXValues.size
         xAxis.labelRotationAngle = 0f
         xAxis.textSize = 10f
-        xAxis.textColor = Color.parseColor("#999999")
+        xAxis.textColor = TEXT_COLOR
         // 设置左轴
         val leftAxis = combineChart.axisLeft
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.setDrawGridLines(true)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        leftAxis.gridColor = Color.parseColor("#e6e6e6")
+        leftAxis.gridColor = GRID_COLOR
         leftAxis.axisLineWidth = 0f
         leftAxis.axisLineColor = Color.TRANSPARENT
         leftAxis.valueFormatter = chartData.axisLeftYValueFormatter
         leftAxis.textSize = 10f
-        leftAxis.textColor = Color.parseColor("#999999")
+        leftAxis.textColor = TEXT_COLOR
+        // The bar entries are created here, ahead of the bar data, so that one pass over the bar
+        // values yields both the entries and the maximum for the axis.
+        val barEntries = ArrayList<BarEntry>(chartData.barYValues[0].values.size)
+        val maxBarValue = fillBarEntries(chartData, barEntries)
         // Only the first bar series sets the range, with 10% headroom, and results under 6 become
         // 10. For example, a maximum of 30 gives 33. The line shares this axis and is scaled
         // against the same range.
-        val leftMaxDataSetList = (Collections.max(chartData.barYValues[0].values).toDouble() * 1.1).toFloat()
+        val leftMaxDataSetList = (maxBarValue * 1.1).toFloat()
         val leftMax = if (leftMaxDataSetList < 6) 10f else leftMaxDataSetList
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = leftMax
@@ -88,7 +104,7 @@
         description.isEnabled = false
         val combineData = CombinedData()
         combineData.setData(generateLineData(chartData))
-        combineData.setData(generateBarData(chartData))
+        combineData.setData(generateBarData(chartData, barEntries))
         // combinedData can be read only after this assignment, and its x extent then spans both
         // the line and the bar entries.
         combineChart.data = combineData
@@ -109,21 +125,18 @@
      * are drawn either.
      */
     private fun generateLineData(chartData: CombineChartDataEntity): LineData {
-        val values = ArrayList<Entry>()
-        for (i in chartData.lineYValues[0].values.indices) {
-            val entry = Entry(
-                i.toFloat(),
-                chartData.lineYValues[0].values[i].toFloat()
-            )
-            values.add(entry)
-        }
-        val colorItem = Color.parseColor("#ED7D31")
-        val lineDataSet = LineDataSet(values, chartData.lineYValues[0].title)
-        lineDataSet.color = colorItem
+        val lineSeries = chartData.lineYValues[0]
+        val lineValues = lineSeries.values
+        val lineEntries = ArrayList<Entry>(lineValues.size)
+        for (i in lineValues.indices) {
+            lineEntries.add(Entry(i.toFloat(), lineValues[i].toFloat()))
+        }
+        val lineDataSet = LineDataSet(lineEntries, lineSeries.title)
+        lineDataSet.color = LINE_COLOR
         lineDataSet.lineWidth = 1f
         lineDataSet.setDrawCircles(false)
-        lineDataSet.setCircleColor(colorItem)
-        lineDataSet.setCircleHoleColor(colorItem)
+        lineDataSet.setCircleColor(LINE_COLOR)
+        lineDataSet.setCircleHoleColor(LINE_COLOR)
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         lineDataSet.isHighlightEnabled = false
         lineDataSet.setDrawValues(false)
@@ -135,23 +148,45 @@
     }
 
     /**
-     * Takes the bars from the first bar series at their index, each carrying its payload from data
-     * when present. Value labels above the bars use axisRightYValueFormatter, even though the bars
-     * are plotted on the left axis.
-     */
-    private fun generateBarData(chartData: CombineChartDataEntity): BarData {
-        val barEntries = ArrayList<BarEntry>()
-        for (i in chartData.barYValues[0].values.indices) {
-            val barEntry = BarEntry(i.toFloat(), chartData.barYValues[0].values[i].toFloat())
-            chartData.barYValues[0].data?.get(i)?.let { obj ->
+     * Adds one entry per value of the first bar series to barEntries, at the value's index and
+     * carrying its payload from data when present. Returns the largest value of that series, and
+     * throws NoSuchElementException when the series is empty.
+     */
+    private fun fillBarEntries(
+        chartData: CombineChartDataEntity,
+        barEntries: ArrayList<BarEntry>
+    ): Double {
+        val barSeries = chartData.barYValues[0]
+        val barValues = barSeries.values
+        val payloads = barSeries.data
+        var maxValue = barValues.first()
+        for (i in barValues.indices) {
+            val value = barValues[i]
+            // compareTo keeps the natural ordering; the > operator would treat NaN differently.
+            if (value.compareTo(maxValue) > 0) {
+                maxValue = value
+            }
+            val barEntry = BarEntry(i.toFloat(), value.toFloat())
+            payloads?.get(i)?.let { obj ->
                 barEntry.data = obj
             }
             barEntries.add(barEntry)
         }
+        return maxValue.toDouble()
+    }
+
+    /**
+     * Wraps the entries made by fillBarEntries in a styled data set. Value labels above the bars
+     * use axisRightYValueFormatter, even though the bars are plotted on the left axis.
+     */
+    private fun generateBarData(
+        chartData: CombineChartDataEntity,
+        barEntries: ArrayList<BarEntry>
+    ): BarData {
         val barDataSet = BarDataSet(barEntries, chartData.barYValues[0].title)
-        barDataSet.color = Color.parseColor("#40A0FF")
+        barDataSet.color = BAR_COLOR
         barDataSet.setDrawValues(true)
-        barDataSet.valueTextColor = Color.parseColor("#999999")
+        barDataSet.valueTextColor = TEXT_COLOR
         barDataSet.axisDependency = YAxis.AxisDependency.LEFT
         barDataSet.isHighlightEnabled = false
         val barData = BarData(barDataSet)
